The console log of the gun scenarios attributes shots to the wrong step. In the G36 run, the "Firing without bolt" heading comes before the semi-auto mode change, so that pull's output lands under "Setting semi-auto fire mode" and the bolt heading has no shots of its own. The MG42 and Uzi runs fire their first pull with no heading at all and never say how the gun was set up. The steps also rely on state left by earlier steps, but the log never shows that state. Each pull's output should sit under the heading that describes it, and the state each step inherits should be visible.

The driver exists to produce a readable log: each scenario prints a heading, changes some setting on the gun, then calls `fire`. `fire` prints "Pulling trigger", pulls, prints "Releasing trigger", releases, and ends with a blank line. Everything the gun reports comes through the `EVENT_MESSAGE` listener and is printed with a "\t\t=> " prefix. The only way to judge a scenario is to read the messages that appear between one heading and the next, so the placement of headings is the logic that matters in this file.

In `testG36` the sequence after the safety pull is: print "Firing without bolt", print "Setting semi-auto fire mode", call `setMode(TriggerMode.SEMI_AUTOMATIC)`, then `fire(gun)`. The comment above the first print admits it is "Only a heading" and that the semi-auto step covers the case. In the log, though, the two headings appear back to back, and the pull that actually tests firing with no bolt state set is shown under "Setting semi-auto fire mode". If `setMode` itself sends a message, that message appears under the same heading as the shots. A reader who looks under "Firing without bolt" finds nothing, which looks like a scenario that was skipped.

So today the log reads: "Firing with safety on", then the pull block, then "Firing without bolt", then at once "Setting semi-auto fire mode", then any mode-change message, then "\tPulling trigger" and the gun's reaction. After the change it reads: "Setting semi-auto fire mode", any mode-change message, "Firing without bolt", then "\tPulling trigger" and the reaction. The heading texts stay the same. Only their order and what falls under each one changes.

I considered folding the heading into `fire` by giving it a heading parameter, so a step could never lose its label. I am not doing that. Every scenario changes settings before it fires, and those setter calls can probably emit messages of their own. With the heading printed inside `fire`, those setup messages would appear above the heading of the step they belong to, which is the same misattribution again. Keeping headings as plain prints placed by hand, with setup headings before setup and firing headings directly before a pull, keeps each message under the right label.

The second part of the problem is in `testMG42` and `testUzi`. Both create the gun, attach the listener, build a magazine, reload, set `TriggerMode.FULL_AUTO` and `BoltState.BACK_SUSPENDED`, and call `fire` without printing anything. The MG42 log therefore starts with the " - - - MG 42 Test - - -" banner and goes straight into "\tPulling trigger". Any message from the reload, mode change or bolt change runs straight into the firing output. The G36 run, by contrast, prints "Created " plus the gun, "Created " plus the magazine and "Loaded: " plus the gun, and labels its mode and bolt changes. I will give the other two runs the same treatment using the same texts the G36 run already uses: "Created", "Loaded:", "Setting full-auto fire mode" and "Setting bolt to Locked". That way all three logs can be read the same way, and the first pull of each run has a heading right above it.

I keep `reloadMagazine` as the way MG42 and Uzi get their first magazine rather than switching to `loadMagazine` as the G36 does. Whether the gun behaves differently for a reload into an empty well is the gun classes' business, and changing the call would change what is being simulated, not how it is reported. The "Loaded: " print comes right after that reload, so the log shows whatever the gun's own description says it holds.

The third part is inherited state. The file header already says order matters because each step inherits the gun state the previous one left. Several steps depend on that. "unlocking on empty mag" fires with no change at all, and its comment says any different output comes from state left behind. The Uzi step "Fire on full mag but false bolt" leaves the bolt as the previous fire left it. Yet nothing in the log says what that state is, so a reader has to reconstruct it from the messages. The gun already has a printable form, since the G36 run prints it after loading. I will have `fire` print the gun after the release, before the blank line. The gun's description probably includes magazine and bolt details, given that it is used as the "Loaded:" summary. Whatever it includes, it is the gun's own account of itself at the point where the next step begins.

Because that print lives in `fire`, it covers every pull in all three runs without repeating a line at each call site. It goes after `releaseTrigger` and before the empty `println`, so each step's block still ends with the same blank separator. The order of "Pulling trigger", gun messages, "Releasing trigger" and gun messages stays as it is.

Some comments become inaccurate or incomplete as a result. The comment above "Firing without bolt" says the line is only a heading and that the semi-auto step covers the case. Once the heading moves below the mode change and directly precedes the pull, that comment is wrong, and I will replace it with one that says why this pull is the bolt-less case. The "unlocking on empty mag" comment and the Uzi "false bolt" comment should point to the new state line, since it now shows the state they describe. The Javadoc of `fire` should mention the extra print, and the file header should say the gun is printed after each pull. The Uzi comment sits a few lines below the Uzi setup block, so I will handle both in one place.

There are edge cases in what the new line can print. If the gun's string form is the default object description, the state line is uninformative but harmless, and still marks where a step ends. If printing the gun produces messages through the listener, they would appear after "Releasing trigger" and before the blank line, still inside the step that caused them. Nothing here changes gun behaviour. No setter, trigger call or magazine is added, removed or reordered relative to the pulls, except that the "Firing without bolt" print moves two lines later.

I also checked that no reordering changes which state a pull sees. In the G36 run the sequence of calls on the gun stays safety pull, `setMode(SEMI_AUTOMATIC)`, pull, bolt set, pull, and so on, exactly as before. In the MG42 and Uzi runs the calls stay reload, mode, bolt, pull. Only prints are placed between them. So the simulated outcomes are the same as today, and only their labelling and the added state lines differ.

A test for this would capture standard output for one run and check the structure rather than the gun's wording. In the G36 capture, the line "Firing without bolt" should be followed by "\tPulling trigger" with no other heading in between. In the MG42 capture, "Setting bolt to Locked" should come before the first "\tPulling trigger". Every "\tReleasing trigger" should be followed, after any gun messages, by exactly one "\tAfter: " line and then a blank line. Those checks would catch a heading drifting away from its pull again.

Nothing outside this class appears to call these methods. `main` runs the three scenarios in the same order as before, and `fire` keeps its signature. The only observable difference is the console text: moved and added headings, and one state line per pull.

@@ -3,7 +3,8 @@
  * sends through EVENT_MESSAGE. Each scenario loads a Magazine, sets the trigger mode and bolt
  * state, then calls fire. The G36 run walks through safety on, bolt not drawn back, empty and full
  * magazines and a chambered round. Order matters, because each step inherits the gun state the
- * previous one left. What a trigger pull does is decided by the gun classes.
+ * previous one left, so the gun is printed after every pull to show the state the next step
+ * starts from. What a trigger pull does is decided by the gun classes.
  */
 package jc.games.weapons.simulation.guns;
 
@@ -27,13 +28,15 @@
 
 	/**
 	 * One pull followed by one release; what fires in between depends on the trigger mode, bolt
-	 * state and magazine.
+	 * state and magazine. Afterwards the gun is printed, so the state the next step inherits
+	 * shows in the log.
 	 */
 	private static void fire(Gun pGun) {
 		System.out.println("\tPulling trigger");
 		pGun.getTriggerAssembly().pullTrigger();
 		System.out.println("\tReleasing trigger");
 		pGun.getTriggerAssembly().releaseTrigger();
+		System.out.println("\tAfter: " + pGun);
 		System.out.println();
 	}
 
@@ -54,12 +57,11 @@
 		// the printed text calls safety.
 		fire(gun);
 
-		// Only a heading; the semi-auto step below fires before any bolt state is set, so it
-		// covers this case.
-		System.out.println("Firing without bolt");
-
 		System.out.println("Setting semi-auto fire mode");
 		gun.getTriggerAssembly().setMode(TriggerMode.SEMI_AUTOMATIC);
+		// No bolt state has been set yet, so this pull is the bolt-less case. Its heading comes
+		// after the mode change, so messages from the change and from the pull stay apart.
+		System.out.println("Firing without bolt");
 		fire(gun);
 
 		System.out.println("Setting bolt to Locked");
@@ -81,7 +83,7 @@
 
 		System.out.println("unlocking on empty mag");
 		// Fires again with no change in between, so any different output comes from state the
-		// previous fire left behind.
+		// previous fire left behind, as printed after that pull.
 		fire(gun);
 
 		System.out.println("Reloading full mag, firing on not locked");
@@ -112,13 +114,19 @@
 		System.out.println("\n\n\n - - - MG 42 Test - - -");
 		final MG42 gun = new MG42();
 		gun.EVENT_MESSAGE.addListener(m -> System.out.println("\t\t=> " + m));
+		System.out.println("Created " + gun);
 
 		final Magazine mag = new Magazine(MagazineFeedType.Belt, 100, 3, RoundPrototype.NATO_7_62x51mm_Steel);
+		System.out.println("Created " + mag);
 		gun.getMagazineAssembly().reloadMagazine(mag);
+		System.out.println("Loaded: " + gun);
+		System.out.println();
+
+		System.out.println("Setting full-auto fire mode");
 		gun.getTriggerAssembly().setMode(TriggerMode.FULL_AUTO);
+		System.out.println("Setting bolt to Locked");
 		// As with the G36, the bolt is set back before the first fire.
 		gun.getBolt().setBoltState(BoltState.BACK_SUSPENDED);
-
 		fire(gun);
 
 	}
@@ -127,17 +135,25 @@
 		System.out.println("\n\n\n - - - Uzi Test - - -");
 		final Uzi gun = new Uzi();
 		gun.EVENT_MESSAGE.addListener(m -> System.out.println("\t\t=> " + m));
+		System.out.println("Created " + gun);
 
 		final Magazine mag = new Magazine(MagazineFeedType._9mmStack, 30, 1, RoundPrototype._9mmParabellum_Steel);
+		System.out.println("Created " + mag);
 		gun.getMagazineAssembly().reloadMagazine(mag);
+		System.out.println("Loaded: " + gun);
+		System.out.println();
+
+		System.out.println("Setting full-auto fire mode");
 		gun.getTriggerAssembly().setMode(TriggerMode.FULL_AUTO);
+		System.out.println("Setting bolt to Locked");
 		gun.getBolt().setBoltState(BoltState.BACK_SUSPENDED);
 		fire(gun);
 
 		System.out.println("Fire on full mag but false bolt");
 		Magazine mag2 = new Magazine(MagazineFeedType._9mmStack, 30, 1, RoundPrototype._9mmParabellum_Steel);
 		gun.getMagazineAssembly().reloadMagazine(mag2);
-		// The bolt is left as the previous fire left it, which the heading calls false.
+		// The bolt is left as the previous fire left it, as printed after that pull, which the
+		// heading calls false.
 		fire(gun);
 
 		System.out.println("Lock Bolt and fire");
